The download test checks that DOWNLOADING comes before DOWNLOADED for the first episode only. The second episode's status broadcasts are never checked. When the check does fail, the message gives no hint of which event was missing or what was recorded. Every episode should be held to the same ordering, and a failure should name the event at fault and list the recorded events.

In downloadsTwoEpisodes, both episodes are queued and run through one FileDownloader. Only the first one's broadcasts are inspected afterwards: `events.indexOf` finds the first DOWNLOADING and the first DOWNLOADED for `first`, and a single `assertTrue` checks that the former exists and comes earlier. `second` gets its file contents and `isInCache` checked, but nothing about its STATUS_CHANGE broadcasts. A regression that skipped DOWNLOADING for any request after the first in a batch would pass. Also, the bare `assertTrue` fails with no message. Compare `waitFor`, which at least prints the recorded events when it times out.

I could copy the two indexOf lines for `second`, but that doubles an unreadable comparison and still leaves failures silent. Instead I want a small helper that takes the expected events in order and asserts, for each one, that it was recorded and that its first occurrence comes after the previous expected event's first occurrence. Using first occurrences keeps the check exactly as strict as today's. With DOWNLOADED missing, `indexOf` gives -1 and the check fails. With DOWNLOADED recorded before DOWNLOADING, the check fails. Only "DOWNLOADING first, then DOWNLOADED" passes. A looser "some later occurrence" search would let a stray early DOWNLOADED through, and that would weaken the test.

The helper works on a snapshot, `new ArrayList<>(events)`, so that broadcasts still arriving on other threads cannot shift indices between its checks. The copy is safe on the synchronized list, because constructing from it goes through its synchronized `toArray`. The messages separate the two failures: "missing: <event> in [...]" and "out of order: <event> in [...]". Each lists the whole snapshot, in the same spirit as waitFor's "timed out " + events.

Here is an example. Say the recorded events are "STATUS_CHANGE u1 DOWNLOADING", "STATUS_CHANGE u1 DOWNLOADED", "STATUS_CHANGE u2 DOWNLOADED". Today the test passes, because only u1 is examined. With the new lines, the u1 call passes with indices 0 then 1. The u2 call fails with "missing: STATUS_CHANGE u2 DOWNLOADING in [...]". If instead u1's DOWNLOADING were absent, today's assertion fails with no message. Now it reports which event is missing and shows what was recorded.

The test asks for no cross-episode order, such as first DOWNLOADED before second DOWNLOADING. The service might run requests one after another, but nothing in this test pins that down, and asserting it would add a requirement. The comment above the old check describes its -1 behaviour, so I replace it with one that states what the new calls demand. The other tests are left as they are.

@@ -104,10 +104,10 @@
         assertEquals("first episode", new String(Files.readAllBytes(new File(cache.getFilePath(first)).toPath())));
         assertEquals("second episode", new String(Files.readAllBytes(new File(cache.getFilePath(second)).toPath())));
         assertTrue(cache.isInCache(first) && cache.isInCache(second));
-        // indexOf gives -1 for a missing event, so this check fails unless both events were sent
-        // with DOWNLOADING first.
-        int downloading = events.indexOf("STATUS_CHANGE " + first + " DOWNLOADING");
-        assertTrue(downloading >= 0 && downloading < events.indexOf("STATUS_CHANGE " + first + " DOWNLOADED"));
+        // Each episode must report DOWNLOADING and then DOWNLOADED. Events for the other episode
+        // may come in between.
+        assertEventsInOrder("STATUS_CHANGE " + first + " DOWNLOADING", "STATUS_CHANGE " + first + " DOWNLOADED");
+        assertEventsInOrder("STATUS_CHANGE " + second + " DOWNLOADING", "STATUS_CHANGE " + second + " DOWNLOADED");
 
         // A cached episode is not fetched again, and the service leaves the foreground.
         assertTrue(cache.download(first, false));
@@ -234,6 +234,23 @@
         return intent;
     }
 
+    /**
+     * Checks that each expected event was recorded and that its first occurrence comes after the
+     * first occurrence of the one before it. Other events may come in between. A failure names the
+     * event at fault and lists every recorded event.
+     */
+    private void assertEventsInOrder(String... expected) {
+        // A snapshot, so broadcasts still arriving cannot move the indices between checks.
+        List<String> recorded = new ArrayList<>(events);
+        int previous = -1;
+        for (String event : expected) {
+            int at = recorded.indexOf(event);
+            assertTrue("missing: " + event + " in " + recorded, at >= 0);
+            assertTrue("out of order: " + event + " in " + recorded, at > previous);
+            previous = at;
+        }
+    }
+
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The wait fails after 10 seconds, and the failure message lists the events recorded so
         // far.
